Grayscale and truecolour PNGs can carry a tRNS chunk naming one shade or colour to be drawn as transparent. Today, grayscale images have those bytes read as per-entry alphas, so the wrong shades fade. RGB images ignore the chunk. 8-bit RGB and grayscale images should show the named colour as fully transparent, everything else as opaque, and report alpha. Images without the chunk, and indexed images, must decode as before.

The tRNS payload means different things depending on the colour type, but applyPaletteAlpha knows only one meaning: one alpha byte per palette entry. That is right for indexed images. For colour type 0 the payload is a single 16-bit gray sample, and for colour type 2 it is three 16-bit samples. Gray images do seem to have a palette, so they pass the null check and their sample is misread as two alphas. RGB images probably have no palette, so the method returns early and the RGB loop writes pixels with a zero top byte.

Take a 4-bit gray image whose payload is 0, 5, meaning shade 5 is transparent. Today entry 0 gets alpha 0 and entry 1 gets alpha 5, so black disappears, the next shade nearly does, and shade 5 stays solid. With the new branch the sample is 5, only entry 5 loses its top byte, and hasAlpha becomes true. For an RGB image with payload 0, 255, 0, 0, 0, 255, a pixel 255, 0, 255 comes out as 0x00FF00FF and its neighbour 10, 20, 30 as 0x000A141E, with nothing to tell them apart. Afterwards the first is still 0x00FF00FF, but the neighbour is 0xFF0A141E and the image reports alpha.

For gray, clearing the alpha of one palette entry is enough, since the lookup then does the rest. RGB has no table to adjust, so the colour has to be remembered until the rows are converted. I keep it in an int that starts at -1, which no 24-bit colour can equal, so one field serves as both the value and the "not set" marker. The opaque bits go in only when a colour is set. Otherwise the top byte stays zero, because whoever receives the pixels may rely on that for images without alpha. Comparing inside the RGB loop, rather than in a second sweep over the finished pixels, keeps the rule beside the packing it affects.

Some edges need care. Each sample takes two bytes, and for 8-bit RGB only the low one matters, hence offsets 1, 3 and 5. I restrict this to a bitDepth of 24, which should be the per-pixel figure for 8-bit samples; matching 16-bit samples on their low bytes alone would be wrong. The gray sample is masked to the palette size, a power of two, so stray high bits cannot index past the end. A payload shorter than 2 or 6 bytes is ignored instead of letting the read run into whatever follows it. The RGB check has to come before the null check on palette, or it would never be reached.

The comment on createImage lists when alpha is reported, so it has to mention the new case. Tests should pin the two examples above, an RGB image without tRNS keeping its zero top byte, and an indexed image whose several alphas still land on their own entries.

@@ -29,6 +29,10 @@
    private byte bytesPerPixel;
    private byte bitDepth;
    private boolean hasAlpha;
+   /**
+    * The RGB colour that tRNS marks as transparent, or -1 when there is none.
+    */
+   private int transparentRgb = -1;
    private int pixelsPerByte;
    private int[] palette;
    /**
@@ -232,11 +236,14 @@
                   ++r;
                }
             } else if (this.bytesPerPixel == 3) {
-               // RGB without alpha leaves the top byte zero.
+               // RGB without a transparent colour leaves the top byte zero; with one, every other
+               // colour is made opaque.
+               int opaque = this.transparentRgb == -1 ? 0 : 255 << 24;
                int p = 0;
 
                for(int r = 0; r < this.width; ++out) {
-                  pixels[out] = (curRow[p] & 255) << 16 | (curRow[p + 1] & 255) << 8 | curRow[p + 2] & 255;
+                  int rgb = (curRow[p] & 255) << 16 | (curRow[p + 1] & 255) << 8 | curRow[p + 2] & 255;
+                  pixels[out] = rgb == this.transparentRgb ? rgb : opaque | rgb;
                   p += 3;
                   ++r;
                }
@@ -264,11 +271,34 @@
    }
 
    /**
-    * Reads one alpha per palette entry from the payload at the cursor without advancing it.
-    * hasAlpha is set when any value is below 255, and without a palette the chunk is ignored.
+    * Reads the tRNS payload at the cursor without advancing it. Grayscale and 8-bit RGB images
+    * name a single transparent colour in 16-bit samples; a payload too short for that is ignored.
+    * Indexed images give one alpha per palette entry, and hasAlpha is set when any is below 255.
+    * Other images without a palette ignore the chunk.
     */
    private void applyPaletteAlpha(int size) {
+      if (this.colorType == 2) {
+         // bitDepth counts bits per pixel here, so 24 means 8 bits per sample, held in the low
+         // byte of each 16-bit value.
+         if (this.bitDepth == 24 && size >= 6) {
+            this.transparentRgb = (getByte(1) & 255) << 16 | (getByte(3) & 255) << 8 | getByte(5) & 255;
+            this.hasAlpha = true;
+         }
+
+         return;
+      }
+
       if (this.palette == null) {
+         return;
+      }
+
+      if (this.colorType == 0) {
+         if (size >= 2) {
+            int gray = ((getByte(0) & 255) << 8 | getByte(1) & 255) & (this.palette.length - 1);
+            this.palette[gray] &= 16777215;
+            this.hasAlpha = true;
+         }
+
          return;
       }
 
@@ -546,7 +576,8 @@
    }
 
    /**
-    * Alpha is reported for colour types 4 and 6, or for a palette with a tRNS entry below 255.
+    * Alpha is reported for colour types 4 and 6, for a palette with a tRNS entry below 255, or
+    * for a grayscale or 8-bit RGB image whose tRNS names a transparent colour.
     */
    public GameImage createImage() {
       return GameImage.createRGBImage(this.toArgbPixels(), this.width, this.height, this.hasAlpha);
